Scene events such as screen-on, tip pops, returning to the main screen and app enter/leave can fire in quick bursts. Every accepted event starts a fresh preload, even if the same scene just preloaded a moment ago. That wastes work and network, and it can churn recommendation state. Each scene should start its preload at most once within a short minimum interval. For app enter/leave, the limit should apply per package. Config refreshes, install and uninstall handling, and the immediate show calls should behave exactly as they do today.

Right now every scene entry point in SceneTrigger asks RecommendBaseUtils.isQuickRecommendEnabled for its own flag and then calls straight into QuickRcmdMgrCenter. Nothing remembers when a scene last fired. If onScreenOn arrives three times in ten seconds because the user toggles the screen, preloadMain runs three times. onTipPop, onMainReturn and onResultBackMain have the same problem, and so do onEnterApp and onLeaveApp when a user flips back and forth between two apps. The preloads are probably not free: they likely fetch or build recommendation content. Repeating them seconds apart buys nothing, because the first result is still fresh.

The gap belongs to this class, because it is the one place where raw events are turned into recommendation work. QuickRcmdMgrCenter has several distinct entry points, so pushing deduplication into it would mean repeating the check in each method there. It would also mix event policy into the manager. Throttling at the trigger keeps the decision next to the per-scene flag checks it sits beside.

I add a single minimum interval, MIN_TRIGGER_INTERVAL_MS of 30 seconds. I also add a static map from a scene key to the last time that key was allowed through. A synchronized helper, passThrottle, reads the current time and compares it with the stored time for the key. It either rejects the event or records the new time and accepts it. The events probably come from broadcast receivers and lifecycle callbacks, which may not all share a thread, so the check-and-stamp must be atomic. The map is only touched inside that helper and one small cleanup helper, both synchronized on the class, so it stays consistent.

The clock is SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change by the user or by network time cannot make an interval look negative or huge. Unlike uptimeMillis, it keeps counting while the device sleeps. That matters here, because screen-on is exactly the event that follows deep sleep. With uptime, a long sleep would look like almost no time had passed, and the first screen-on after it could be wrongly suppressed.

Order matters. In every gated method I write the flag check first and the throttle second, joined with a short-circuit and. A scene whose flag is off therefore never stamps a time. If a flag is switched on later, the first event after that is not blocked by events that were ignored anyway. In onScreenOn the two config refreshes stay above the condition and are not throttled. QuickRcmdConfigFetcher already has its own refreshIfStale logic, and SceneRcmdConfigUpdater only schedules work. I update the comment there so it says that neither the flag nor the interval limits the refreshes.

For onEnterApp and onLeaveApp the key includes the package name, as "enterapp:" plus the package, and the same for leave. Opening app A and then app B in quick succession are separate events and both should reach onProcessOpen. Only repeats for the same package within the interval are dropped. Enter and leave use separate keys, so leaving an app right after entering it is still reported.

Per-package keys let the map grow with the number of distinct packages seen. That number is bounded by the installed apps. I still clean up on a real uninstall: when onUninstallApp gets isReplaced false, it drops both keys for that package. This happens before the flag check, so the cleanup runs even when uninstall recommendations are off. A replacement keeps its entries, because the package still exists. Install handling and the RcmdActionReporter flush are not throttled; installs are discrete events and not bursty. tryRecommend and tryRecommendOnResult stay ungated, because they show a card on demand for a caller that has an Activity. The header comment is updated to describe the new limit and these exceptions.

Here is an example with the screen-on flag enabled. Under the current code, screen-on events at elapsed 100000, 112000 and 131000 ms produce three preloadMain calls. Under the new code, the first call passes and stamps 100000. The second sees 112000 − 100000 = 12000, which is below 30000, so it skips. The third sees 131000 − 100000 = 31000, which is not below 30000, so it preloads and stamps 131000. All three calls still refresh both configs. As a second example, onEnterApp for package p at 5000 and again at 20000 now calls onProcessOpen once. If p is uninstalled in between, the entries are cleared, so a later reinstall and open at 20000 passes.

The comparison is strictly less-than. An event exactly 30000 ms after the last accepted one passes. The stamp is refreshed only when an event is accepted, not when one is rejected. A steady stream of events one second apart therefore still triggers once every 30 seconds instead of being starved forever. A null package name just produces a key ending in "null", which behaves like any other key, so callers passing null today see no new failure.

A test should pin down several things. It should check the boundary at exactly the interval and the rejection just below it. Independent scenes must not block each other, so screenon and tippop can both fire at the same instant. Different packages must not block each other. A disabled flag must leave no stamp behind. Uninstall without replacement must clear the package's keys, and uninstall with replacement must not. Config refreshes must still run on every screen-on. Tests will need a way to reset the static map between cases, or else spacing with a controllable clock. That is probably best handled in the test harness and not through a new public method.

@@ -4,10 +4,15 @@
  * QuickRcmdMgrCenter to preload or handle work. Screen-on also refreshes both remote configs
  * regardless of flags, install flushes pending action reports first, and the two tryRecommend
  * methods show immediately without a flag check.
+ * Preloads started by screen-on, tip pop, main return, result-back-main and app enter/leave are
+ * limited to one per MIN_TRIGGER_INTERVAL_MS for each scene (and for each package on enter/leave),
+ * so bursts of the same event do not repeat work that was just started. Config refreshes, install
+ * and uninstall handling, and the tryRecommend methods are not limited.
  */
 package com.drarivik.krcmd.quickscene;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.drarivik.krcmd.quickconfig.SceneRcmdConfigUpdater;
 import com.drarivik.krcmd.quickrcmd.QuickRcmdConfigFetcher;
@@ -15,25 +20,53 @@
 import com.drarivik.krcmd.quickrcmd.RcmdActionReporter;
 import com.drarivik.krcmd.util.RecommendBaseUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SceneTrigger {
+
+    private static final long MIN_TRIGGER_INTERVAL_MS = 30 * 1000L;
+
+    private static final Map<String, Long> sLastTriggerTime = new HashMap<>();
+
+    // Returns true and records the time if the key has not passed within the interval.
+    private static synchronized boolean passThrottle(String key) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = sLastTriggerTime.get(key);
+        if (last != null && now - last < MIN_TRIGGER_INTERVAL_MS) {
+            return false;
+        }
+        sLastTriggerTime.put(key, now);
+        return true;
+    }
+
+    private static synchronized void forgetPackage(String packageName) {
+        sLastTriggerTime.remove("enterapp:" + packageName);
+        sLastTriggerTime.remove("leaveapp:" + packageName);
+    }
     
     public static void onScreenOn() {
-        // Both config refreshes run before the flag check, so configs stay current even when the
-        // screen-on recommendation is off.
+        // Both config refreshes run before the flag and interval checks, so configs stay current
+        // even when the screen-on recommendation is off or was triggered moments ago.
         QuickRcmdConfigFetcher.getInstance().refreshIfStale();
         SceneRcmdConfigUpdater.getInstance().scheduleUpdate();
-        if (RecommendBaseUtils.isQuickRecommendEnabled("screenon")) {
+        if (RecommendBaseUtils.isQuickRecommendEnabled("screenon") && passThrottle("screenon")) {
             QuickRcmdMgrCenter.getInstance().preloadMain();
         }
     }
     
     public static void onLeaveApp(String packageName){
-        if (RecommendBaseUtils.isQuickRecommendEnabled("leaveapp")) {
+        if (RecommendBaseUtils.isQuickRecommendEnabled("leaveapp")
+                && passThrottle("leaveapp:" + packageName)) {
             QuickRcmdMgrCenter.getInstance().onProcessExit(packageName);
         }
     }
     
     public static void onUninstallApp(String packageName, boolean isReplaced){
+        // A real uninstall drops the package's enter/leave timestamps regardless of the flag.
+        if (!isReplaced) {
+            forgetPackage(packageName);
+        }
         if (RecommendBaseUtils.isQuickRecommendEnabled("uninstapp")) {
             // A replacement (an update of an installed package) is skipped; only a real uninstall
             // triggers the preload.
@@ -48,13 +81,14 @@
     }
     
     public static void onTipPop() {
-        if (RecommendBaseUtils.isQuickRecommendEnabled("tippop")) {
+        if (RecommendBaseUtils.isQuickRecommendEnabled("tippop") && passThrottle("tippop")) {
             QuickRcmdMgrCenter.getInstance().preloadScan();
         }
     }
     
     public static void onEnterApp(String packageName) {
-        if (RecommendBaseUtils.isQuickRecommendEnabled("enterapp")) {
+        if (RecommendBaseUtils.isQuickRecommendEnabled("enterapp")
+                && passThrottle("enterapp:" + packageName)) {
             QuickRcmdMgrCenter.getInstance().onProcessOpen(packageName);
         }
     }
@@ -76,13 +110,14 @@
     }
     
     public static void onMainReturn() {
-        if (RecommendBaseUtils.isQuickRecommendEnabled("mainreturn")) {
+        if (RecommendBaseUtils.isQuickRecommendEnabled("mainreturn") && passThrottle("mainreturn")) {
             QuickRcmdMgrCenter.getInstance().preloadFloat();
         }
     }
     
     public static void onResultBackMain() {
-        if (RecommendBaseUtils.isQuickRecommendEnabled("resultbackmain")) {
+        if (RecommendBaseUtils.isQuickRecommendEnabled("resultbackmain")
+                && passThrottle("resultbackmain")) {
             QuickRcmdMgrCenter.getInstance().preloadResult();
         }
     }
